The workflow test steps each search for an entry by its text in their own way. Choosing a status, tapping a header action and finding a spinner entry all carry a hand-written loop. In two of them the tap and the waiting sit inside the search, with an early return and a trailing throw for the missing case. That makes the steps hard to read and easy to get subtly different. Please have the search written once and let each step read as find, check, act. The same entries must be tapped, and missing ones must fail with today's messages.

These helpers exist so that a test can say what the user does, yet three of them spend most of their lines on the same piece of work: walk over some positions, compare a text, remember which position matched. The status step does it over categoryItems, the header step does it over two button ids and again over the power menu's items, and the private indexOf does it over a spinner adapter. That is four loops with one meaning.

The repetition matters less than the shape it forces. In chooseStatus the selection and the wait for the new page live inside the if inside the for, followed by a return, so the normal path is the most deeply nested code and the failure is whatever falls out of the bottom. In headerAction this happens twice in a row, and AppTest.settle() has to be repeated before each return. Anyone adding something after a tap has to notice both exits.

What differs between the loops is only the number of positions and the test applied to each one. So I want one private method that takes a count and an IntPredicate and gives back the first accepted position, or -1 when none is accepted. That convention is already what indexOf returns, so its callers need no new rule. IntPredicate comes from the standard library, in the same package as an import the class already has, so it costs only one more import.

I consider taking a list and a text extractor instead, but the sources do not share a type: one is a collection of category items, one is an int array of view ids, one is a menu's item list, and one is an adapter with getCount and getItem. Copying the adapter or the ids into a list just to search them would add work in order to save work. An IntStream chain would also do, but a plain loop in a single place is as short and fits the style of the rest of the class.

For chooseStatus, suppose categoryItems has three entries and "Dự thảo" is the second. Today the loop reaches i equal to 1, remembers the adapter, calls setSelection(1), waits and returns. Afterwards the search gives 1, the check passes, and the same three actions follow with the same value. With a name that no entry has, today's loop ends and throws an AssertionError saying "no status " plus the name. The new form gets -1 and assertTrue raises an AssertionError with that same text, before any selection is made.

In headerAction the order of preference has to survive: a visible button with the label wins over the menu, and img_more is only clicked when neither button fits. Searching the two ids in their present order keeps that. If txt_button_one is hidden and txt_button_two is visible with the text "Chuyển", the search gives 1 and that second view is clicked, as now. If neither matches, the else branch opens the menu and searches its items. The visibility condition and the text comparison stay together in the predicate, so a hidden button that still carries the label is skipped just as today.

Both branches then end in a single AppTest.settle(). Today each successful branch settles once and the failing one does not settle at all; that stays true, because a missing menu item fails at the check before the click. The message "no header action " plus the label is kept as well.

The spinner lookup has one trait of its own: the loop condition tests spinner.adapter for null, so a spinner without an adapter gives -1 instead of failing. I keep that by treating a missing adapter as a count of zero, which means the predicate never runs and getItem is never called. The count is now read once before the search rather than on every turn. This should make no difference, since the comparisons only read texts and do nothing that would change the lists.

Every signature stays as it is, which matters because the tests in this package call chooseStatus and headerAction directly, with labels such as "Chuyển" and "Chỉnh sửa". The new method is private, because it is a detail of how these steps look things up and not a step a user takes. No comment above the affected methods becomes false: the header step still describes buttons first and the menu for the others.

I see no need for a new test of the search itself. The sign, list, checks and edit tests pass through these steps, so a wrong position would tap the wrong entry and most likely break their own assertions. What is worth checking by hand is the failing side, which passing tests do not reach: an unknown status and an unknown header label should each stop with their present message.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import stub.server.StandInServer;
 
@@ -63,15 +64,12 @@
 
     /** Picks a status in the list's category spinner and waits for its page. */
     static void chooseStatus(BusinessWorkflowMainFragment list, String name) {
-        for (int i = 0; i < list.categoryItems.size(); i++) {
-            if (list.categoryItems.get(i).DisplayNameOrigin.equals(name)) {
-                Object before = list.adapter;
-                list.spinnerCategory.setSelection(i);
-                AppTest.waitFor("the page of " + name, () -> list.adapter != before);
-                return;
-            }
-        }
-        throw new AssertionError("no status " + name);
+        int position = firstIndex(list.categoryItems.size(),
+                i -> list.categoryItems.get(i).DisplayNameOrigin.equals(name));
+        assertTrue("no status " + name, position >= 0);
+        Object before = list.adapter;
+        list.spinnerCategory.setSelection(position);
+        AppTest.waitFor("the page of " + name, () -> list.adapter != before);
     }
 
     static ArrayList<String> titles(BusinessWorkflowMainFragment list) {
@@ -107,12 +105,9 @@
     }
 
     private static int indexOf(SearchableSpinner spinner, String name) {
-        for (int i = 0; spinner.adapter != null && i < spinner.adapter.getCount(); i++) {
-            if (name.equals(((SPSpinnerModel) spinner.adapter.getItem(i)).DisplayName)) {
-                return i;
-            }
-        }
-        return -1;
+        int count = spinner.adapter == null ? 0 : spinner.adapter.getCount();
+        return firstIndex(count,
+                i -> name.equals(((SPSpinnerModel) spinner.adapter.getItem(i)).DisplayName));
     }
 
     /** Taps the row: the detail screen opens and shows the document. */
@@ -125,23 +120,21 @@
 
     /** Taps the header action with this label (its buttons, or its menu for the others). */
     static void headerAction(DetailBusinessWorkflowActivity detail, String label) {
-        for (int id : new int[]{R.id.txt_button_one, R.id.txt_button_two}) {
-            TextView button = detail.spHeader.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
-                button.performClick();
-                AppTest.settle();
-                return;
-            }
-        }
-        detail.spHeader.findViewById(R.id.img_more).performClick();
-        for (int i = 0; i < detail.spHeader.getPowerMenu().getItemList().size(); i++) {
-            if (label.contentEquals(detail.spHeader.getPowerMenu().getItemList().get(i).getTitle())) {
-                detail.spHeader.getPowerMenu().getMenuListView().performItemClick(null, i, 0);
-                AppTest.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no header action " + label);
+        int[] buttons = {R.id.txt_button_one, R.id.txt_button_two};
+        int button = firstIndex(buttons.length, i -> {
+            TextView view = detail.spHeader.findViewById(buttons[i]);
+            return view.getVisibility() == View.VISIBLE && label.contentEquals(view.getText());
+        });
+        if (button >= 0) {
+            detail.spHeader.findViewById(buttons[button]).performClick();
+        } else {
+            detail.spHeader.findViewById(R.id.img_more).performClick();
+            int item = firstIndex(detail.spHeader.getPowerMenu().getItemList().size(),
+                    i -> label.contentEquals(detail.spHeader.getPowerMenu().getItemList().get(i).getTitle()));
+            assertTrue("no header action " + label, item >= 0);
+            detail.spHeader.getPowerMenu().getMenuListView().performItemClick(null, item, 0);
+        }
+        AppTest.settle();
     }
 
     /** The dialog of this type the screen shows now. */
@@ -211,4 +204,14 @@
     static String lastHistory(StandInServer server, String title) {
         return stored(server, title).getAsJsonArray("Histories").get(0).getAsJsonObject().get("Log").getAsString();
     }
+
+    /** The first position below count that the test accepts, or -1 when it accepts none. */
+    private static int firstIndex(int count, IntPredicate accepts) {
+        for (int i = 0; i < count; i++) {
+            if (accepts.test(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
